The proportion screen loses track of the user's own share. On a first visit the starting share of 10 is stored but not shown, and tapping a staff row then depends on whatever text the label holds. If the screen is rebuilt while the detail screen is open, the staff member's earlier share is forgotten and too much is taken from the user. A user who has given everything away gets 10 back after a rebuild. The starting share should appear as 10.0, and both shares should survive a rebuild. Opening the screen afresh should otherwise behave as today.

The user's own share currently has two homes: the record written through StockUtil and the text of tvProportion. The click handler and the result handler both parse the label to find out how much the user has. That makes a piece of display text the working value, and every path that fails to set the label leaves the arithmetic resting on something else.

The first such path is in onViewCreated. When the stored share is zero and isProportionPend is false, the code writes a share of 10 for the user and never touches tvProportion. The label keeps whatever the layout gives it. If that is empty or not a number, Double.valueOf throws NumberFormatException on the first tap; if it is some other number, the detail screen receives the wrong share. It works only if the layout happens to agree with the stored default.

The second weakness is otherPro. It is a plain field, filled just before the detail screen starts and read when the result returns. Android may destroy and recreate the host activity in between, on a rotation or under memory pressure, and the new fragment instance then starts with otherPro at 0. Take a user with 10 and a staff member with 2 whose share is raised to 5. Normally the result is 10 - (5 - 2) = 7. After a recreation the present lines compute 10 - (5 - 0) = 5, and that wrong 5 is both shown and stored.

The third problem comes from zero having two meanings. If the user has 10, the other person has 0 and the result is 10, the user's share becomes 0.0 and is stored. When the view is built again without the pending flag, the zero is read as a share that was never set, so 10 is stored once more. The user has then given away 10 and still holds 10.

All three go away if the fragment owns the number. I want a double field, myPro, that is settled when the view is created, passed to the detail screen, adjusted on return and only then written to the label. The label becomes pure output. For the first visit, the new lines set myPro to 10, store it and show "10.0", which is the text a stored 10 already produces on a later visit.

The smaller alternative is to add one setText call in the default branch. That cures the first visit but leaves the other two cases alone, because neither is about the label. Rereading the staff member's share from StockUtil when the result arrives is also tempting, but the detail screen has probably saved the new value by then, in which case the difference would come out as zero. The old value has to be the one captured before the launch, so it belongs in the saved instance state.

For the rebuild I save myPro and otherPro in onSaveInstanceState and restore them in onViewCreated before anything is read from the store. The saved share has to win over the store, since the store cannot tell an emptied share from a missing one. In the example above, the restored values are 10 and 2, the returned 5 gives 7, and a restored share of 0 stays 0 instead of turning into 10. The result is delivered after the recreated view exists, so the order works out.

A fragment can be asked to save its state before its view has ever been created. Writing myPro then would record a 0 that nobody chose, and restoring it would suppress the default of 10. A boolean, isMyProLoaded, marks that the share has really been settled, and nothing is saved without it. The same flag covers the case where one fragment instance has its view destroyed and created again with no saved bundle: the share it already holds is kept and not reloaded.

The display texts need a little care. Today a pending zero reads "0" while a non-zero share is the plain concatenation of the double. I keep that rule in onViewCreated, so a pending user with no share still sees "0". On return from the detail screen the label is still the concatenated double, so giving everything away there reads "0.0" exactly as now. A later rebuild shows the same share as "0", which is also what a pending user gets today.

Opening the screen afresh stays as it is: a new instance with no saved state reads the store, and a zero without the pending flag still becomes 10. Changing that would need some way to mark a deliberate zero in the stored data, and I do not want to alter what is stored. Both writes fill the bean with the same staff id and name, so I put them behind one small private method that stores myPro. This keeps the field and the record from drifting apart.

The call to createIntent receives the double field directly, where it used to get a boxed value parsed from the label. That suits a parameter of either form. Several comments describe the label as the source of the number or say that the default is not displayed, and these have to be rewritten along with the logic, as does the class summary.

Tests should pin down a first visit without the pending flag, expecting 10 stored, "10.0" shown and 10 handed to the detail screen on a tap. Another should launch the detail screen with shares of 10 and 2, recreate the fragment from its saved state, return 5 and expect 7 both shown and stored. A third should empty the share, recreate without the pending flag and expect it to remain zero. Finally, a pending user with no stored share should still see "0", with nothing written to the store, and a cancelled detail screen should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user split a proportion between themselves and the other staff shown in the
- * list. On view creation the user's stored share, looked up by the "fid" preference, is either
- * shown or replaced by a stored default of 10. Tapping a staff row opens ProportionDetailActivity
+ * list. On view creation the user's stored share, looked up by the "fid" preference, is shown, or
+ * a default of 10 is stored and shown. From then on the share is held in myPro, which survives a
+ * rebuild of the screen through the saved state. Tapping a staff row opens ProportionDetailActivity
  * with the user's current share. The returned value adjusts that share in onActivityResult, which
  * writes it back through StockUtil, and the submit button closes the activity with RESULT_OK.
  */
@@ -32,6 +33,9 @@
 
 public class ProportionFragment extends ItemListFragment<GuideListBean, ListView> {
 
+    private static final String STATE_MY_PRO = "myPro";
+    private static final String STATE_OTHER_PRO = "otherPro";
+
     @Bind(R.id.tv_proportion)
     TextView tvProportion;
     @Bind(R.id.tv_staffName)
@@ -46,8 +50,16 @@
     private List<GuideListBean> guideListBean = new ArrayList<>();
     private int mPosition;
     /**
+     * The current user's share; tvProportion only displays it.
+     */
+    private double myPro;
+    /**
+     * True once myPro holds a real share, so that an unset 0 is never saved.
+     */
+    private boolean isMyProLoaded;
+    /**
      * The tapped staff member's stored share before the detail screen opens, kept for the
-     * difference computed on return.
+     * difference computed on return, also when the screen is rebuilt in between.
      */
     private double otherPro;
     private String staffId;
@@ -62,23 +74,38 @@
         isProportionPend = getActivity().getIntent().getBooleanExtra("isProportionPend", false);
 
 
-        // Three cases follow. A stored non-zero share is shown, so 10.0 appears as "10.0". A zero
-        // share with the pending flag shows "0". Otherwise a share of 10 is stored for the user
-        // without setting tvProportion.
-        double mProportion = StockUtil.getProportion("proportion", PreferenceUtil.getString("fid"));
+        // Saved state wins over the store, where a share that was given away completely looks the
+        // same as one that was never set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MY_PRO)) {
+            myPro = savedInstanceState.getDouble(STATE_MY_PRO);
+            otherPro = savedInstanceState.getDouble(STATE_OTHER_PRO);
+            isMyProLoaded = true;
+        } else if (!isMyProLoaded) {
+            loadMyProportion();
+        }
         tvStaffName.setText(LoginManager.getUserName());
-        if (mProportion != 0) {
-            tvProportion.setText("" +mProportion);
-        } else if ((mProportion == 0.0) && isProportionPend==true) {
-            tvProportion.setText("0");
-        }else {
-            proportionBean.setProportion(Double.valueOf(10));
-            proportionBean.setStaffId(PreferenceUtil.getString("fid"));
-            proportionBean.setStaffName(LoginManager.getUserName());
-            StockUtil.addProportion("proportion", proportionBean);
-        }
-
-
+        // A zero share shows "0", any other share appears like "10.0".
+        tvProportion.setText(myPro == 0 ? "0" : "" + myPro);
+    }
+
+    /**
+     * Reads the user's share from the store. A zero share without the pending flag is replaced by
+     * a stored default of 10.
+     */
+    private void loadMyProportion() {
+        myPro = StockUtil.getProportion("proportion", PreferenceUtil.getString("fid"));
+        if (myPro == 0 && !isProportionPend) {
+            myPro = 10;
+            storeMyProportion();
+        }
+        isMyProLoaded = true;
+    }
+
+    private void storeMyProportion() {
+        proportionBean.setProportion(myPro);
+        proportionBean.setStaffId(PreferenceUtil.getString("fid"));
+        proportionBean.setStaffName(LoginManager.getUserName());
+        StockUtil.addProportion("proportion", proportionBean);
     }
 
     @Override
@@ -119,9 +146,8 @@
         // Captured before launching so that onActivityResult can compare this staff member's old
         // share with the returned one.
         otherPro = Double.valueOf(StockUtil.getProportion("proportion", staffId));
-        // tvProportion must hold numeric text here or Double.valueOf throws; onActivityResult
-        // matches the request code 1000.
-        startActivityForResult(ProportionDetailActivity.createIntent(activity, Double.valueOf(tvProportion.getText().toString()), item.getStaffId(), item.getStaffName()), 1000);
+        // onActivityResult matches the request code 1000.
+        startActivityForResult(ProportionDetailActivity.createIntent(activity, myPro, item.getStaffId(), item.getStaffName()), 1000);
 
     }
 
@@ -134,23 +160,24 @@
 
         if (requestCode == 1000) {
             double resultPro = Double.valueOf(data.getStringExtra("code"));
-            double nowPro = Double.valueOf(tvProportion.getText().toString());
-
-            // Only the change to the other staff member's share is moved: with nowPro 10, otherPro
+
+            // Only the change to the other staff member's share is moved: with myPro 10, otherPro
             // 2 and resultPro 5, the user keeps 10 - (5 - 2) = 7.
-            double nowProResult = nowPro - (resultPro - otherPro);
-            // Concatenating the double yields text such as "7.0", which parses back with
-            // Double.valueOf on the next tap.
-            tvProportion.setText("" + nowProResult);
-
-            proportionBean.setProportion( nowProResult);
-            proportionBean.setStaffId(PreferenceUtil.getString("fid"));
-            proportionBean.setStaffName(LoginManager.getUserName());
-            // Persists the user's new share under the fid id so the next onViewCreated reads it
-            // back.
-            StockUtil.addProportion("proportion", proportionBean);
-
-        }
+            myPro = myPro - (resultPro - otherPro);
+            tvProportion.setText("" + myPro);
+            // Persists the user's new share under the fid id so the next visit reads it back.
+            storeMyProportion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded share there is nothing to keep, and the store is read as usual.
+        if (!isMyProLoaded) return;
+
+        outState.putDouble(STATE_MY_PRO, myPro);
+        outState.putDouble(STATE_OTHER_PRO, otherPro);
     }
 
 
